Several tests share one game directory and one server, but their cleanup does not put things back as it found them. The French README test always resets the game language to en_us, whatever it was before. The legacy migration test deletes a fixed list of files: a weapon file that existed beforehand is lost, and stray files from a failing migration, such as dagger.json or compat.json, are left behind to break the next run. The per-world config test wipes the whole serverconfig folder. Each of these tests should leave the paths and settings it touches exactly as they were.

The tests in this class all run against one shared game directory and one running server. That makes cleanup part of what each test checks: a test that leaves something changed can make a later test pass or fail for the wrong reason. Three tests undo their work by writing back values or deleting paths they assume were empty. Each of those assumptions can be wrong.

The first is the README language test. It sets `f_92075_` to "fr_fr" and in its finally block sets it to the literal "en_us". The comment promises that later tests see the setting unchanged, but that only holds if it was "en_us" to begin with. If the shared session started with "de_de", this test ends with "en_us", and any later test that depends on the language now runs under a different one. The fix is to read the current value into a local before switching to French and to assign that local back in finally.

The second and largest problem is the legacy migration test. It writes `weapons/spear.json` and the legacy `better_weaponry.json` before its try block. Its finally block then calls `Files.deleteIfExists` on a fixed list: legacy, katana, spear, `gear.json` and `better_weaponry.json.migrated`. The comment above that loop says it clears every file the test could have written, and that is not true. The test asserts that `weapons/dagger.json` and `compat.json` are not created. If migration is broken and does create them, the finally block leaves them in place. The next run then fails on the `assertFalse` for those files even after the migration is fixed, because the leftovers come from the earlier run. In the other direction, the list deletes `katana.json`, `spear.json` and `gear.json` whether or not they existed before the test. Any such file present beforehand in the shared folder is destroyed.

A third, smaller issue in the same test is that the two `TestGame.write` calls sit outside the try block. If the second write throws, the spear file from the first write is never cleaned up.

The per-world config test has the opposite fault. Its finally block calls `delete(world.resolve("serverconfig"))`, which removes the whole serverconfig folder of the shared world, not just the `better_weaponry.json` the test wrote. Suppose that folder already held a second config file. Today that file is gone after this test. With the new lines it is written back byte for byte. The same test also calls `delete(pack)` on the generated datapack folder, which is right only if nothing stood at that path before. Its write of the legacy file also sits before the try.

One option is to keep extending the delete lists, for example adding `dagger.json` and `compat.json` to the migration loop and narrowing the serverconfig delete to one file. That only covers the failure modes I can think of today. It also still deletes files that existed before. The file already has a `delete` helper that walks a tree, so the natural fit is a matching pair of helpers: one records a tree before the test touches it, and the other restores it afterwards. Restoring means deleting the path with the existing helper and then recreating exactly what was recorded. This handles stray files, files that existed beforehand and half-finished writes the same way, without listing any of them.

The recording helper walks the path with `Files.walk` and stores each entry in a `LinkedHashMap<Path, byte[]>`. Regular files map to their bytes and directories map to null. `Files.walk` visits a directory before its children, and the linked map keeps that order. So the restoring helper can go through the entries in order, calling `Files.createDirectories` for null values and `Files.write` for byte arrays, and every parent exists before its files are written. A missing path gives an empty map, and restoring from an empty map simply deletes the path. That is exactly today's behaviour for the common case where the test created the path itself. A single file also works: walking a regular file yields only that file, its parent is never deleted, and the restore writes it back. I need `LinkedHashMap`, which is a new import. `Map`, `Path`, `Files`, `Stream` and `UncheckedIOException` are already imported, and I/O failures are wrapped in `UncheckedIOException` in the same style as `read`, `files` and `delete`.

One property of the existing `delete` matters here. It calls `toFile().delete()` and ignores the result, so a file that could not be deleted just stays. That is harmless for the restore, because `Files.write` with default options truncates and overwrites. `createDirectories` does nothing if the folder already exists.

In the migration test I record three things before anything is written: the whole `FOLDER`, the legacy file, and the `.migrated` copy in `CONFIG`. I don't record all of `CONFIG`, because that would rewrite every other config file in the game directory just to cover two paths in it. The `.migrated` path moves into a local because both the recording and the restore need it. The two writes move inside the try, so a failure part way through is still rolled back. The finally block restores the three recorded paths. Its comment now says that stray files go and files that existed before come back, instead of the false claim about clearing everything written. The method keeps `throws IOException`, because `Files.delete(katana)` inside the test still needs it.

Consider a run in which migration wrongly writes `weapons/dagger.json`, starting from a folder that holds only `README.txt` and `schemas`. Today the assertion fails and the finally block deletes katana, spear and `gear.json`, but `dagger.json` and the `weapons` folder stay. With the new lines, `FOLDER` is deleted and rebuilt from the recorded `README.txt` and `schemas` entries, so `dagger.json` and the now-unneeded `weapons` folder are both gone. In the other case, a `weapons/katana.json` that existed before the test comes back with its old bytes instead of disappearing.

Restoring `FOLDER` also rewrites `README.txt` and the schemas. They are put back exactly as recorded. `prepareConfigFolder` may have rewritten them during the test, and the earlier content probably matches it anyway, since setup at game start wrote them from the same definitions. Either way, the folder ends as it began, which is what the tests around it assume.

In the per-world config test I record `world.resolve("serverconfig")` and the pack path right after noting the payload count, and I move the write inside the try. The finally block restores both before the existing `m_129861_` reload and payload trimming, which stay in the same order. The restore has to come before the reload. Otherwise the reload would still see the converted datapack and leave the katana speed at 1.9 for later tests. The comment there changes from "removes both" to "puts back".

None of this loosens a check. Every assertion in the three tests stays as it is; only the setup moves inside the try blocks and the teardown changes. What I would want a check to pin down is the round trip itself. Record a folder containing a nested file and an empty subfolder, add a stray file, change the nested file, then restore: the stray file should be gone, the nested file back to its old bytes, and the empty subfolder still present. Recording and restoring a path that did not exist should leave it absent.

I leave the brass datapack test and the Epic Fight pack test as they are. Both create paths that probably do not exist beforehand, and both already delete them in finally.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -189,13 +190,14 @@
     @Test
     void job3_commonSetupWritesReadmeAndSchemasFallingBackToEnglish() {
         TestGame.session();
-        // f_92075_ is set to fr_fr only for the write and restored to en_us in finally, so later
-        // tests see it unchanged.
+        // f_92075_ is set to fr_fr only for the write and set back to its earlier value in
+        // finally, so later tests see it unchanged whatever it was.
+        String language = Minecraft.m_91087_().f_91066_.f_92075_;
         Minecraft.m_91087_().f_91066_.f_92075_ = "fr_fr";
         try {
             BelmeRex.prepareConfigFolder();
         } finally {
-            Minecraft.m_91087_().f_91066_.f_92075_ = "en_us";
+            Minecraft.m_91087_().f_91066_.f_92075_ = language;
         }
         String readme = read(FOLDER.resolve("README.txt"));
         // The text must still come out in English with no raw better_weaponry.doc or configuration
@@ -216,15 +218,21 @@
         Path legacy = CONFIG.resolve("better_weaponry.json");
         Path katana = FOLDER.resolve("weapons/katana.json");
         Path spear = FOLDER.resolve("weapons/spear.json");
-        // A spear file the user already made; migration must leave its text exactly as it was.
-        TestGame.write(spear, "{\"_mine\": 1}");
-        // Katana speed 1.6, dagger speed 2.0, balance_abilities and upgrade chance 9.5 are all
-        // expected to be dropped, leaving only the katana damage and captain_shield.
-        TestGame.write(legacy, """
-                {"weapons": {"katana": {"attack_speed": 1.6, "base_damage": 5}, "dagger": {"attack_speed": 2.0},
-                 "spear": {"base_damage": 9}}, "compat": {"balance_abilities": true},
-                 "gear": {"mobs": {"upgrade_chance": 9.5, "captain_shield": false}}}""");
-        try {
+        Path migrated = CONFIG.resolve("better_weaponry.json.migrated");
+        // Everything migration could touch is recorded before anything is written, so finally
+        // can put it back exactly, even if a write below fails halfway.
+        Map<Path, byte[]> folder = snapshot(FOLDER);
+        Map<Path, byte[]> legacyBefore = snapshot(legacy);
+        Map<Path, byte[]> migratedBefore = snapshot(migrated);
+        try {
+            // A spear file the user already made; migration must leave its text exactly as it was.
+            TestGame.write(spear, "{\"_mine\": 1}");
+            // Katana speed 1.6, dagger speed 2.0, balance_abilities and upgrade chance 9.5 are all
+            // expected to be dropped, leaving only the katana damage and captain_shield.
+            TestGame.write(legacy, """
+                    {"weapons": {"katana": {"attack_speed": 1.6, "base_damage": 5}, "dagger": {"attack_speed": 2.0},
+                     "spear": {"base_damage": 9}}, "compat": {"balance_abilities": true},
+                     "gear": {"mobs": {"upgrade_chance": 9.5, "captain_shield": false}}}""");
             BelmeRex.prepareConfigFolder();
             assertEquals(JsonParser.parseString("{\"base_damage\": 5}"), json(katana));
             assertEquals(JsonParser.parseString("{\"mobs\": {\"captain_shield\": false}}"), json(FOLDER.resolve("gear.json")));
@@ -238,11 +246,12 @@
             BelmeRex.prepareConfigFolder();
             assertFalse(Files.exists(katana));
         } finally {
-            // Clears every file this test could have written, including the .migrated copy,
-            // whether it passed or not.
-            for (Path file : List.of(legacy, katana, spear, FOLDER.resolve("gear.json"), CONFIG.resolve("better_weaponry.json.migrated"))) {
-                Files.deleteIfExists(file);
-            }
+            // Puts the mod folder, the legacy file and the .migrated copy back exactly as they
+            // were, whether the test passed or not: stray files such as dagger.json or
+            // compat.json from a failing run go, and files that existed before come back.
+            restore(FOLDER, folder);
+            restore(legacy, legacyBefore);
+            restore(migrated, migratedBefore);
         }
     }
 
@@ -255,9 +264,13 @@
         // finally.
         List<Object> payloads = TestGame.session().player().receivedPayloads;
         int before = payloads.size();
-        TestGame.write(world.resolve("serverconfig/better_weaponry.json"),
-                "{\"weapons\": {\"katana\": {\"attack_speed\": 1.9, \"base_damage\": 4.0}}}");
-        try {
+        // The serverconfig folder and the pack path are recorded so finally puts back exactly
+        // what stood there, including any other files in serverconfig.
+        Map<Path, byte[]> serverconfig = snapshot(world.resolve("serverconfig"));
+        Map<Path, byte[]> packBefore = snapshot(pack);
+        try {
+            TestGame.write(world.resolve("serverconfig/better_weaponry.json"),
+                    "{\"weapons\": {\"katana\": {\"attack_speed\": 1.9, \"base_damage\": 4.0}}}");
             // Posting ServerStartedEvent turns the per-world file into a datapack whose katana
             // file keeps only the changed speed; the damage of 4.0 is dropped.
             MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(server));
@@ -275,10 +288,10 @@
             MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(server));
             assertFalse(Files.exists(pack));
         } finally {
-            // Removes both the source folder and the pack, reloads, and trims the payloads the
-            // reloads sent, so later tests read the player's list as before.
-            delete(world.resolve("serverconfig"));
-            delete(pack);
+            // Puts the serverconfig folder and the pack path back as they were, reloads, and trims
+            // the payloads the reloads sent, so later tests read the player's list as before.
+            restore(world.resolve("serverconfig"), serverconfig);
+            restore(pack, packBefore);
             server.m_129861_();
             payloads.subList(before, payloads.size()).clear();
         }
@@ -451,4 +464,42 @@
             }
         }
     }
+
+    /**
+     * Records every folder and file under the path in walk order, folders mapped to null and files
+     * to their bytes, so restore can rebuild the tree exactly; a missing path gives an empty map.
+     */
+    private static Map<Path, byte[]> snapshot(Path folder) {
+        Map<Path, byte[]> saved = new LinkedHashMap<>();
+        if (Files.exists(folder)) {
+            try (Stream<Path> paths = Files.walk(folder)) {
+                for (Path path : paths.toList()) {
+                    saved.put(path, Files.isDirectory(path) ? null : Files.readAllBytes(path));
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Deletes the path and rebuilds what snapshot recorded there; walk order puts each folder
+     * before its children, so parents exist when a file is written. An empty map leaves the path
+     * absent.
+     */
+    private static void restore(Path folder, Map<Path, byte[]> saved) {
+        delete(folder);
+        try {
+            for (Map.Entry<Path, byte[]> entry : saved.entrySet()) {
+                if (entry.getValue() == null) {
+                    Files.createDirectories(entry.getKey());
+                } else {
+                    Files.write(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
